bindReferData and buildReferData accept only one custom key for a view, and that key serves both its clicks and its exposures. sendCollectEvent already looks for a separate click key and exposure key first, but callers of these two functions can only supply them by writing the raw entry names into the returned map. Let callers optionally give a view its own click key, its own exposure key, or both, when they bind it. If one is left out or empty, the shared key should still apply to that event. Existing calls must behave as they do now, and non-View targets still record no keys.

The sending side of this object is already finer-grained than the binding side. In sendCollectEvent, customKey starts as the value of __abt_custom_key. A click then replaces it with __abt_custom_click_key if that entry exists, and any other event replaces it with __abt_custom_exposure_key if that entry exists. bindReferData writes only __abt_custom_key, and buildReferData simply forwards its single key there. So a caller who wants clicks and exposures of one view under different keys gets no help from either function.

There is a workaround today. bindReferData returns the same HashMap that it attaches to the view, so a caller can add an entry to it afterwards. That requires the caller to know the exact string __abt_custom_click_key or __abt_custom_exposure_key, and a typo produces no error: the lookup misses and the shared key is used. Since the entry names are an agreement between the code that binds and the code that sends, I want both ends to be handled inside this object.

I add two optional parameters, clickKey and exposureKey, to bindReferData. They go after referConfig, at the end of the list, with null as their default. The order matters because the function is annotated with @JvmOverloads: Java callers keep every overload they have now, since the generated ones drop parameters from the right. Kotlin callers with positional arguments are equally unaffected, because no existing parameter moves. buildReferData gets the same two parameters after key, and passes them on along with the false and ReferConfig.DEFAULT that it already uses.

The other natural home for these keys is ReferConfig, which bindReferData already accepts. I decide against it for two reasons. That class is defined elsewhere, so it would have to grow new properties, and the shared key is not part of it either: it is a direct argument of bindReferData. Keeping all three keys side by side as arguments makes their relation easier to see at the call site.

The important edge case is an empty key. The lookup in sendCollectEvent tests containsKey, not whether the value is useful. If I stored an empty click key, customKey would become an empty string, and the shared key would already be overwritten when the following check for an empty or "null" customKey runs. The event would then probably go out under whatever key was passed to sendCollectEvent. I know that UbtDataBuilder passes o_app_no_trace_refer_key there, so a view with a perfectly good shared key would be reported as having none. An absent entry avoids this, so a key is stored only if it has content.

That rule is the same one the shared key follows now through TextUtils.isEmpty, so I put it in one small helper, putKeyIfPresent, and use it for all three keys. The helper checks for null and emptiness directly, which lets the compiler treat the value as non-null, and the !! together with the comment that justified it is no longer needed. For the shared key the outcome is identical: null and empty are skipped, anything else is stored as it is.

Take a view bound with key "k". Today its map holds __abt_custom_key = "k", and provided that UbtDataBuilder copies the view's map into the event data, as it probably does, customKey is "k" for a click and "k" for an exposure. With the new parameters, binding the same view with key "k" and clickKey "c1" also stores __abt_custom_click_key = "c1". A click then resolves to "c1", while an exposure finds no exposure entry and stays at "k". If clickKey is "" instead, nothing extra is stored and both events resolve to "k", as before.

For a target that is not a View, such as a fragment, bindReferData attaches no map and records neither the key nor the async flag. The new keys follow the same rule, because they are written inside the same branch. Recording them in an unattached map could suggest that they take effect, so I leave that behaviour alone and widen the comment to cover all the keys. A rebind still starts from a fresh map, which means an event key from an earlier call does not linger on the view.

The three entry names become private constants, used both where bindReferData writes them and where sendCollectEvent reads them. Their string values stay exactly the same, since the names also travel in the event data and other code may depend on them. The order of precedence in sendCollectEvent does not change at all; only the way the names are spelled in the source does.

A test should pin down the contents of the returned map: a call without event keys yields no click or exposure entry, each key lands under its own name, and null and empty keys leave no entry behind. It should also check that buildReferData forwards both keys in the right order, since swapping two String parameters compiles without complaint. A fragment target should come back with none of the three entries written by bindReferData itself. Finally, events carrying the shared key and only one event key should confirm that the other event type falls back to the shared key.

@@ -31,6 +31,15 @@
 
 object ReferTraceHelper {
     /**
+     * Entry names for the custom keys in the trace map. bindReferData writes them and
+     * sendCollectEvent reads them back from the event's built data. The click and exposure entries
+     * win over the shared one for their own event type.
+     */
+    private const val SHARED_KEY_ENTRY = "__abt_custom_key"
+    private const val CLICK_KEY_ENTRY = "__abt_custom_click_key"
+    private const val EXPOSURE_KEY_ENTRY = "__abt_custom_exposure_key"
+
+    /**
      * The cast is unchecked: any HashMap stored under the tag is returned as a string map without
      * checking its entries, and any other tag value gives null.
      */
@@ -112,24 +121,37 @@
         viewOrFragment: Any?,
         key: String? = null,
         isAsyncClick: Boolean = false,
-        referConfig: ReferConfig = ReferConfig.DEFAULT
+        referConfig: ReferConfig = ReferConfig.DEFAULT,
+        clickKey: String? = null,
+        exposureKey: String? = null
     ): HashMap<String, String> {
         // A fresh map replaces any trace map already on the view, so earlier keys are dropped. For
-        // a non-View target the map is returned but not attached and key and async flag are not
-        // recorded, while the config is still applied.
+        // a non-View target the map is returned but not attached and the keys and async flag are
+        // not recorded, while the config is still applied.
         val traceData = HashMap<String, String>()
         if (viewOrFragment is View) {
             setTraceData(viewOrFragment, traceData)
-            // isEmpty is true for null, so the !! only runs on a non-null key.
-            if (!TextUtils.isEmpty(key)) {
-                traceData["__abt_custom_key"] = key!!
-            }
+            // key serves both event types; clickKey and exposureKey override it for their own.
+            putKeyIfPresent(traceData, SHARED_KEY_ENTRY, key)
+            putKeyIfPresent(traceData, CLICK_KEY_ENTRY, clickKey)
+            putKeyIfPresent(traceData, EXPOSURE_KEY_ENTRY, exposureKey)
             if (isAsyncClick) {
                 traceData["__abt_custom_async_click"] = "1"
             }
         }
         applyReferConfig(referConfig, viewOrFragment)
         return traceData
+    }
+
+    /**
+     * Stores the key only when it has content. sendCollectEvent lets a click or exposure entry
+     * replace the shared key as soon as the entry exists, so an empty one must stay out of the map
+     * for the shared key to apply.
+     */
+    private fun putKeyIfPresent(traceData: HashMap<String, String>, entry: String, key: String?) {
+        if (key != null && key.isNotEmpty()) {
+            traceData[entry] = key
+        }
     }
 
     fun getReferData(view: View?): HashMap<String, String>? {
@@ -148,12 +170,19 @@
     private var traceDataTag = R.id.no_trace_click_tag
     private var callbackTraceTag = R.id.no_trace_click_callback_tag
     private var nodeProviderTag = R.id.node_provider_tag
+
+    /**
+     * Binds with the default config and no async click. clickKey and exposureKey are optional; an
+     * event type without its own key uses the shared key.
+     */
     @JvmOverloads
     fun buildReferData(
         viewOrFragment: Any?,
-        key: String?
+        key: String?,
+        clickKey: String? = null,
+        exposureKey: String? = null
     ): HashMap<String, String> {
-        return bindReferData(viewOrFragment, key, false, ReferConfig.DEFAULT)
+        return bindReferData(viewOrFragment, key, false, ReferConfig.DEFAULT, clickKey, exposureKey)
     }
 
     @JvmOverloads
@@ -251,17 +280,17 @@
         val ubtData = HashMap(UbtDataBuilder.buildUbtData(ubtCollectEvent))
         // toString on a missing entry yields "null", which is why the checks below compare against
         // that string.
-        var customKey = ubtData["__abt_custom_key"].toString()
+        var customKey = ubtData[SHARED_KEY_ENTRY].toString()
         val pageId = ubtData["__abt_custom_page_id"].toString();
         var isExposure = true
         if (ubtCollectEvent.collectEventType === UbtCollectEvent.CollectEventType.CLICK) {
             isExposure = false
-            if (ubtData.containsKey("__abt_custom_click_key")) {
-                customKey = ubtData["__abt_custom_click_key"].toString()
-            }
-        } else {
-            if (ubtData.containsKey("__abt_custom_exposure_key")) {
-                customKey = ubtData["__abt_custom_exposure_key"].toString()
+            if (ubtData.containsKey(CLICK_KEY_ENTRY)) {
+                customKey = ubtData[CLICK_KEY_ENTRY].toString()
+            }
+        } else {
+            if (ubtData.containsKey(EXPOSURE_KEY_ENTRY)) {
+                customKey = ubtData[EXPOSURE_KEY_ENTRY].toString()
             }
         }
         if (!TextUtils.isEmpty(customKey) && "null" != customKey) {
